The slideshow settings dialog lets "random order" and "move backwards" both be switched on at the same time. Moving backwards means nothing when the order is random, and the dialog gives no hint of that. Users can pick a direction that probably has no effect and wonder why. While random order is on, the move backwards option should look and behave unavailable. It should become available again when random order is switched off. The user's saved choice for move backwards must be kept, so turning random order off brings the earlier direction back unchanged.

The constructor fills every control from the saved preferences. The interval text comes from "slideshow_interval" and the animation label from a SelectionListener call. The five switches are set with setChecked from their boolean keys, among them "slideshow_random_order" and "slideshow_move_backwards". After that the switches are left alone. Nothing relates one switch to another, so each one is always enabled, whatever the others show. The positive button probably reads the checked states back through the LambdaAdapter handed to ThemeRefresher.showDialog and writes them out.

The gap is that random order and move backwards are not independent. When the next slide is picked at random, there is no direction to move in. The move backwards switch then probably has no effect, yet the dialog still offers it as a live choice. That is the classic case for greying out a dependent option: it stays visible, so the user knows it exists, but it cannot be toggled while it would not matter.

I have two options in mind. One is to uncheck move backwards whenever random order is turned on. The other is to disable it and leave its checked state alone. Unchecking would quietly throw away the user's preference: someone who had backwards on, tried random and then turned random off would find their direction reset. It would also change what the OK button saves, because the saved "slideshow_move_backwards" value would flip as a side effect. Disabling keeps the stored value exactly as the user left it and keeps the saving path untouched. The key names, the defaults and the format stay the same. So I only call setEnabled and lower the alpha, so the disabled state is visible whatever the switch style is.

The logic goes into one small static helper that takes the random order state and the move backwards switch. It is called twice. The first call comes right after the switches are loaded, so a dialog opened with random order already saved as true starts out greyed. The second is an OnCheckedChangeListener on the random order switch, so the state follows every toggle. That listener fires on programmatic changes too, which is what I want. The dimmed alpha becomes a named constant next to the fields rather than a bare literal in the helper. I write the listener as an anonymous class because the file uses no lambdas. The constructor's doc comment gains a sentence, because it lists what each part of the dialog does and would otherwise leave this behaviour out.

Here is one example. Suppose the saved preferences hold random order true and move backwards true. Today both switches open checked and both can be toggled. With the change, random order opens checked and move backwards opens checked but disabled at 0.4 alpha. If the user unchecks random order, move backwards turns enabled at full alpha and is still checked. Pressing OK then saves random false and backwards true, as the switches show. Now take a second case, where both are saved false. Today and with the change the dialog opens the same, with both switches unchecked and enabled. Checking random order now greys out move backwards without touching its unchecked state.

Edge cases are few. A disabled but checked move backwards is still saved as checked, which I intend, since the slideshow probably ignores direction in random mode anyway. The other switches, the interval field and the animation row are not touched. No constructor parameter changes, so the caller that passes an activity and a Function0 compiles as before. The SelectionListener and ActionClickListener paths that cast back to this class also keep working, because no public field changes.

A test should pin down several things. It should open the dialog with random order saved as true and check that move backwards is disabled. It should toggle random order off and check that move backwards is enabled and keeps its checked state. It should toggle random order on again and check that it is disabled once more. Finally, it should confirm that pressing OK writes the same "slideshow_move_backwards" value that was loaded.

@@ -29,9 +29,13 @@
     public Object callback;
     public int kind;
 
+    /** Alpha given to a switch that has no effect with the current choices. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The slideshow settings dialog (activity a BaseActivity), filled from the saved settings: the
      * animation row picks one (ActionClickListener 6), OK saves them all and runs callback (7).
+     * Move backwards is greyed out while random order is on, as a random pick has no direction.
      */
     public SlideshowDialog(Activity activity, Function0 callback) {
         this.activity = activity;
@@ -54,8 +58,27 @@
         ((CompoundButton) binding.randomOrder).setChecked(prefs.getBoolean("slideshow_random_order", false));
         ((CompoundButton) binding.moveBackwards).setChecked(prefs.getBoolean("slideshow_move_backwards", false));
         ((CompoundButton) binding.loopSlideshow).setChecked(prefs.getBoolean("loop_slideshow", false));
+        final CompoundButton randomOrder = (CompoundButton) binding.randomOrder;
+        final CompoundButton moveBackwards = (CompoundButton) binding.moveBackwards;
+        updateMoveBackwards(randomOrder.isChecked(), moveBackwards);
+        randomOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateMoveBackwards(isChecked, moveBackwards);
+            }
+        });
         view.findViewById(R.id.animation_holder).setOnClickListener(new ActionClickListener(this, 6, binding));
         AlertDialog.Builder builder = ThemeRefresher.newDialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
         ThemeRefresher.showDialog(activity, view, builder, R.string.slideshow, null, false, new LambdaAdapter(22, this), 0);
     }
+
+    /**
+     * Direction means nothing while the order is random, so the move backwards switch is greyed
+     * out then. Its checked state is left as it is, so it is saved unchanged and comes back into
+     * play once random order is switched off again.
+     */
+    private static void updateMoveBackwards(boolean randomOrder, CompoundButton moveBackwards) {
+        moveBackwards.setEnabled(!randomOrder);
+        moveBackwards.setAlpha(randomOrder ? DISABLED_ALPHA : 1f);
+    }
 }
